The error-message lookup in the print API bean is not safe when several threads use it at once. The shared table of messages is made visible to other callers before it has been filled, so a call that comes in during the first lookup can find a table that exists but is empty or half-filled. That call then gets an empty message for a known code, such as the expired access_token code "18". Concurrent filling and reading of the table can also misbehave in other ways. Every caller, on any thread, should always see the complete table and get the right message.

getErrorTip shares one message table across all beans through the public static field map. On the first call it assigns `map=new HashMap<>()` and only then runs the long series of `map.put(...)` calls. After that it answers with `map.containsKey(error)` and `map.get(error)`, and it returns "" when the code is not in the table. The lazy build is fine on a single thread. The trouble is that the field is given a value before the table holds anything.

The callers parse a response and call `getErrorTip(getError())` in response-handling code. In this kind of HTTP client that code probably runs on worker threads, so two first lookups can overlap. Say thread A has assigned map and has only put "2" so far. Thread B calls getErrorTip("18"), finds map non-null, skips the build, sees that containsKey("18") is false, and returns "". The user gets an empty alert instead of the message telling them to refresh the access_token. It is worse when B and A reach the build together: both write into the same HashMap, and concurrent puts can corrupt its buckets or lose entries for good, not just during the first moment.

There is also a visibility gap. map is neither volatile nor guarded, so even after A has filled the table, the Java memory model does not promise that B will see the entries when it sees the reference. B could read a non-null map whose contents look empty.

The narrow fix keeps the lazy, shared design and changes how the table is published. I read map once into a local variable. If it is null, I build a new HashMap in that local, put every entry into it, and only then assign it to map. I also declare map volatile. The volatile write happens after all the puts, so any thread that reads the non-null reference also sees a fully filled table. The lookup at the end then runs against the local, not the field. That way a second read of map cannot produce a different table, or null, between containsKey and get.

I thought about moving the entries into a static initializer, which the JVM runs exactly once and safely. But map is public, and something could set it back to null to force a rebuild. With a static initializer, that rebuild would no longer happen and getErrorTip would throw NullPointerException. Synchronizing the whole method would also work, but every lookup would pay for a lock just to read a table that never changes after it is built. A full ConcurrentHashMap, or changing the field's type, would break anything that relies on map being a HashMap. Adding volatile to the field does not change its type or its name.

With the local-then-publish approach, two threads that both find map null on the first call may each build their own table. That is harmless. Each thread builds a complete table, each thread answers from its own copy, and whichever assignment lands last stays in map. The two tables hold the same entries, so the answers agree. Nothing is ever shared while half-filled.

The visible results stay the same on a single thread. getErrorTip("18") still returns the expired access_token message. "14" through "17" and "20" still return "". An unknown code such as "3" still returns "". A null argument also still returns "", because HashMap.containsKey(null) is false when there is no null key. The method still answers from its argument, not from the bean's own error field, and the order and text of every entry stay as they are. isSuccess, the Body class and the accessors stay untouched. Changing isSuccess's handling of a missing error field is a separate question.

One comment now describes the wrong behaviour, and two others leave out the new publishing rule. The file header says the table "is built lazily and kept in a static field". That is still true, but it should also say that the table is published only when complete. The field's doc comment should say that the field is volatile and when it gets a value. The comment inside getErrorTip says the entries are added "only while map is still null". That stops being accurate, because the entries now go into a local before map is ever set. It has to describe the local build and the possible duplicate build instead. The comment about empty-string codes stays next to those puts, and the comment about the "" fallback stays next to the final lookup.

A test should pin down the single-thread answers: "18" gives the expired-token text, "14" gives "", "3" gives "", and null gives "". It should also set map to null, call getErrorTip again, and check that the table is rebuilt with the same answers. A stress test can reset map to null and then start many threads that each call getErrorTip("18") at the same moment from a barrier. It should assert that every call returned the non-empty message and that map afterwards contains "47". Races are not deterministic, so that test is a net, not a proof. The real guarantee comes from volatile and from publishing the table only after it is filled.

@@ -2,7 +2,8 @@
  * Holds a parsed response from the print API: an error code, its description and a body carrying
  * access and refresh tokens plus two ids. isSuccess treats the code "0" as success. getErrorTip
  * turns a code into a message using a table that is built lazily and kept in a static field, so
- * every instance shares it.
+ * every instance shares it. The table is filled completely before it is published in that field,
+ * so every thread that sees it sees all of its entries.
  */
 package seltaza.sdk.bean;
 
@@ -15,9 +16,10 @@
     private Body  body;
     /**
      * Public and static: the table is created on the first getErrorTip call and reused by every
-     * bean afterwards.
+     * bean afterwards. It is volatile and only assigned once fully filled, so other threads never
+     * read a half-built table.
      */
-    public static HashMap<String, String> map;
+    public static volatile HashMap<String, String> map;
     /**
      * Non-static inner class, so each Body instance belongs to an enclosing PrintApiBean.
      */
@@ -96,40 +98,44 @@
      * getErrorTip("18") returns the expired access_token message.
      */
     public String getErrorTip(String error){
-        // The entries are added only while map is still null, which means on the first call.
-        if(map==null){
-            map=new HashMap<>();
-            map.put("2","client_id不存在");
-            map.put("8","打印机信息错误,参数有误");
-            map.put("9","连接打印机失败,参数有误");
-            map.put("10","权限不足");
-            map.put("11","sign验证失败");
-            map.put("12","缺少必要参数");
-            map.put("13","打印失败,参数有误");
+        // The table is filled in a local variable and stored in map only when complete, so another
+        // thread never sees a half-built table. Threads racing on the first call may each build
+        // their own copy; every copy is complete and holds the same entries.
+        HashMap<String, String> table=map;
+        if(table==null){
+            table=new HashMap<>();
+            table.put("2","client_id不存在");
+            table.put("8","打印机信息错误,参数有误");
+            table.put("9","连接打印机失败,参数有误");
+            table.put("10","权限不足");
+            table.put("11","sign验证失败");
+            table.put("12","缺少必要参数");
+            table.put("13","打印失败,参数有误");
             // Several codes map to an empty string, so callers get the same "" they would get for
             // an unknown code.
-            map.put("14","");
-            map.put("15","");
-            map.put("16","");
-            map.put("17","");
-            map.put("18","access_token已过期,请刷新access_token或者重新授权");
-            map.put("19","应用未上架或已下架");
-            map.put("20","");
-            map.put("21","关闭或重启失败");
-            map.put("22","声音调节失败");
-            map.put("23","获取机型和打印宽度失败");
-            map.put("24","操作失败，没有订单可以被取消");
-            map.put("25","未找到机型的硬件和软件版本");
-            map.put("26","取消logo失败");
-            map.put("28","设置logo失败");
-            map.put("33","Uuid不合法");
-            map.put("36","按键打印开启或关闭失败");
-            map.put("47","参数错误");
+            table.put("14","");
+            table.put("15","");
+            table.put("16","");
+            table.put("17","");
+            table.put("18","access_token已过期,请刷新access_token或者重新授权");
+            table.put("19","应用未上架或已下架");
+            table.put("20","");
+            table.put("21","关闭或重启失败");
+            table.put("22","声音调节失败");
+            table.put("23","获取机型和打印宽度失败");
+            table.put("24","操作失败，没有订单可以被取消");
+            table.put("25","未找到机型的硬件和软件版本");
+            table.put("26","取消logo失败");
+            table.put("28","设置logo失败");
+            table.put("33","Uuid不合法");
+            table.put("36","按键打印开启或关闭失败");
+            table.put("47","参数错误");
+            map=table;
         }
         // Codes missing from the table, such as "3" or null, fall through to an empty string
         // instead of null.
-        if(map.containsKey(error))
-            return map.get(error);
+        if(table.containsKey(error))
+            return table.get(error);
         return "";
 
     }
